When a shutdown is requested for many CPEs, the whole selection is queued as one list under one packet id and announced to the ACS in one go, however large it is. If that one queue write or announcement fails, it fails for every device. Let whoever creates the shutdown commander give its constructor a maximum group size, so that a large selection goes out as several smaller groups, each queued and announced under its own packet id. Zero means no limit, and a negative size is rejected. Created without a size, the commander must behave exactly as today.

The shutdown commander has two ways out. A single device gets its command queued and then a connection request. Any other count goes to the else branch, and that branch is where the need lies. It draws one random number with CommonTools.generateInt(99999999), builds one CommandInfo per device carrying that number, hands the full list to CpeCommandsQueueStorage.addCommand, and then calls AcsSocketManager.sendAcsdGroupCommand once with the same number.

Nothing in that branch looks at how many devices there are. Three devices and three thousand devices take the same route: one list, one storage call, one announcement. If the storage call throws, no device in the selection is announced. If the announcement throws, every command has been handed to the queue and none of them has been announced. For a command as disruptive as a shutdown, I want an installation to be able to bound how much rides on one step.

The packet id already gives me the right unit. The ACS is told about a group by that id, so a smaller group is simply a shorter list with an id of its own. The calls to the queue and to the ACS keep their present form, and so does the record built for each device. Only the number of passes changes. I therefore put the existing steps inside a loop over groups and leave their order alone: build, queue, announce.

The limit has to come from somewhere. The function object that carries the device list would be the obvious per-request place, but it is shared with the client side and is not this class's to extend. A fixed constant would silently change what every large request does today. A constructor argument fits better: it is chosen once by the server code that sets up the commander, it can sit in a final field, and handle stays free of mutable state between requests. How commanders are instantiated is something I still have to check; it is probably done through the constructor without arguments, so that one has to remain public and has to mean no limit.

I use zero for no limit, because a group of zero devices has no other sensible meaning. A negative number is a mistake by whoever sets the commander up, and IllegalArgumentException from the constructor shows it at that moment instead of during somebody's shutdown request. The constructor without arguments delegates with zero, so there is one place where the field is assigned.

Splitting is a small private method. When there is no limit, or the selection fits within it, the method returns one group that is the very collection it received. Otherwise it walks the devices in iteration order, closes a group when it has reached the limit, and starts the next. The last group is added after the loop, and it cannot be empty, because splitting happens only when there are more devices than the limit and each new group immediately receives the device that caused it to be opened.

Take five devices A to E. Under the present lines they produce one list of five records, one addCommand call and one sendAcsdGroupCommand call, all with one packet id. With a limit of 2 they become A and B, then C and D, then E: three lists of sizes 2, 2 and 1, with three addCommand calls and three announcements. With no limit, or with a limit of 5 or more, the new code makes a single pass over all five and the calls match the present ones.

The empty selection needs a little care. Today an empty list still reaches the else branch, and it leads to addCommand with an empty list followed by an announcement. That may be of little use, but altering it is not part of this work. Since zero devices never exceed any permitted limit, the split returns one empty group and the same two calls are made. A loop that collected only filled groups would quietly have dropped them.

A remainder of one device, like E above, stays on the group route. I considered sending it through the connection request instead, but then devices from the same request would be handled in two different ways depending on arithmetic. A limit of 1 is valid for the same reason: every device is then its own group with its own announcement.

Failure halfway is the one thing that a caller who sets a limit will notice. I announce each group before queueing the next, so if the second group fails, the first has already been queued and announced and the third is never touched. The exception still leaves the loop and reaches the existing catch clauses, so the request is reported as failed although some devices may already be going down. The alternative of queueing every group first and announcing afterwards would leave more commands waiting without an announcement. I prefer the first order and state the consequence in the constructor's comment.

The limit bounds the size of a group, not the pace. There is no pause between groups, and I do not want one, since sleeping inside handle would hold up the request. The ids are drawn independently, so two groups could in theory get the same one, but with a range of 99999999 that is very unlikely, and separate requests already live with the same chance. The added time comes from function.getCurrentDate() for every record, so all groups of one request go on using that date as their source.

A test should pin down the split through the calls it causes: five devices with limit 2 give lists of 2, 2 and 1 in the original order, and each announcement carries the id found in the records queued just before it. It should also cover exactly as many devices as the limit, the empty selection, no limit at all, and a negative argument. One more case should make the second queue call fail and check that the first group was announced and the third never queued. The storage and socket calls are static, so such a test probably needs a mocking tool that can intercept them. Finally, the comment at the head of the file speaks of one list and one id, so it has to mention the limit as well.

@@ -3,8 +3,9 @@
  * single device, the command is written straight to the queue storage and a connection request is
  * sent to that device. For any other count, one CommandInfo is built per device, all sharing one
  * random packet id. That whole list is queued at once, and the ACS daemon is told about the group
- * through the shared packet id. Errors other than CyberixException are logged and rethrown wrapped
- * in one.
+ * through the shared packet id. A commander created with a group limit does this once per group of
+ * at most that many devices, each group with its own packet id. Errors other than CyberixException
+ * are logged and rethrown wrapped in one.
  */
 package org.cyberix.ems.web.server.module.acs.commander.tc;
 
@@ -39,6 +40,26 @@
  */
 public class TcShutdownCommander extends Commander {
 
+  /** Group limit under which the whole selection goes out as one group. */
+  private static final int NO_GROUP_LIMIT = 0;
+
+  private final int maxGroupSize;
+
+  public TcShutdownCommander() {
+    this(NO_GROUP_LIMIT);
+  }
+
+  /**
+   * Limits how many CPEs are queued and announced to the ACS under one packet id; 0 means no
+   * limit. If a group fails, the groups before it have already been queued and announced.
+   */
+  public TcShutdownCommander(int maxGroupSize) {
+    if (maxGroupSize < 0) {
+      throw new IllegalArgumentException("maxGroupSize must not be negative: " + maxGroupSize);
+    }
+    this.maxGroupSize = maxGroupSize;
+  }
+
   @Override
   public void handle(Command command, Response response, Logger logger)
       throws CyberixException {
@@ -67,23 +88,26 @@
         // when the CPE is asked to connect.
         AcsDbManger.sendConnectionRequest(cpeItem, function.getAcsHost(), function.getAcsPort(), command.getUser().getName(), logger);
       } else {
-        // One id is shared by every command in this batch, so the group command below can refer to
-        // all of them at once.
-        int pktId = CommonTools.generateInt(99999999);
-        logger.debug("pktId = {}", pktId);
-        Collection<CommandInfo> cmdList = new LinkedList<>();
-        for (CpeItem cpe : items) {
-          // Every entry gets the same time added, taken from the function's current date rather
-          // than the clock at each iteration.
-          CommandInfo cmdInfo = createSpvInfoCmd(cpe, pktId,
-              function.getCurrentDate(), command.getUser());
-          cmdList.add(cmdInfo);
+        for (Collection<CpeItem> group : splitIntoGroups(items)) {
+          // One id is shared by every command in this group, so the group command below can refer
+          // to all of them at once.
+          int pktId = CommonTools.generateInt(99999999);
+          logger.debug("pktId = {}", pktId);
+          Collection<CommandInfo> cmdList = new LinkedList<>();
+          for (CpeItem cpe : group) {
+            // Every entry gets the same time added, taken from the function's current date rather
+            // than the clock at each iteration.
+            CommandInfo cmdInfo = createSpvInfoCmd(cpe, pktId,
+                function.getCurrentDate(), command.getUser());
+            cmdList.add(cmdInfo);
+          }
+          CpeCommandsQueueStorage.addCommand(cmdList, -1, command.getUser(), logger);
+          // Notifies the ACS at the given host and port to process every queued command carrying
+          // this packet id. This happens before the next group is queued, so a later failure
+          // leaves no earlier group waiting without its notification.
+          AcsSocketManager.sendAcsdGroupCommand(function.getAcsHost(), function.getAcsPort(),
+                pktId, command.getUser().getName(), logger);
         }
-        CpeCommandsQueueStorage.addCommand(cmdList, -1, command.getUser(), logger);
-        // Notifies the ACS at the given host and port to process every queued command carrying
-        // this packet id.
-        AcsSocketManager.sendAcsdGroupCommand(function.getAcsHost(), function.getAcsPort(),
-              pktId, command.getUser().getName(), logger);
       }
 
     } catch (CyberixException ex) {
@@ -95,6 +119,28 @@
       throw new CyberixException(e, Msg.getMessage("acs.commander.tc.shutdown"), e);
     }
     logger.debug("Finish");
+  }
+
+  /**
+   * Splits the selection, in its own order, into groups of at most maxGroupSize CPEs. A selection
+   * within the limit, including an empty one, is returned as a single group.
+   */
+  private Collection<Collection<CpeItem>> splitIntoGroups(Collection<CpeItem> items) {
+    Collection<Collection<CpeItem>> groups = new LinkedList<>();
+    if (maxGroupSize == NO_GROUP_LIMIT || items.size() <= maxGroupSize) {
+      groups.add(items);
+      return groups;
+    }
+    Collection<CpeItem> group = new LinkedList<>();
+    for (CpeItem cpe : items) {
+      if (group.size() == maxGroupSize) {
+        groups.add(group);
+        group = new LinkedList<>();
+      }
+      group.add(cpe);
+    }
+    groups.add(group);
+    return groups;
   }
 
   /**
